The password policy activation tool writes to every person entry under the base DN as soon as it starts. There is no way to see first which entries it would touch or how many accounts are locked. An operator who wants to check the scope before running it for real has no safe option. The tool should accept a dry-run option on the command line that searches and reports as usual but sends no modifications. Unknown arguments should be rejected with a short usage message. Every run should end with a summary of entries processed and locked accounts found.

Right now `main` ignores its arguments, builds the handler and calls `activate()`. That method connects, searches `(objectclass=person)` under `getBaseDN()` and walks the resulting Hashtable. For each DN it sends a replace of `userPassword`, and a second replace of `pwdAccountLockedTime` when the entry has one. The password modification is sent for every entry, even when no password attribute was found. So a run always writes to the whole result set. The only feedback is a few console lines per entry, with no total at the end.

The gap is that the first run is the real run. The tool has no preview mode. An operator cannot check how big the person search result is, or how many entries carry a lock time, without actually rewriting them. A read-only pass is the natural thing to want before a bulk write like this. Everything it needs is already here: the search, the per-entry classification, and the messages.

I'll add a `--dry-run` command-line switch. `main` loops over `args`. The switch sets a local boolean. Any other argument prints "Unknown argument: ..." and a usage line, then returns without connecting. Returning early is better than ignoring stray arguments: a mistyped flag such as "--dryrun" must not quietly fall through to a real run that writes everything. With an empty array, as the existing JUnit test passes, the loop does nothing and the run is a real one, as it is now.

To carry the flag into the work, I'll add `activate(boolean dryRun)` and keep `activate()` as a method that delegates with `false`. That keeps the existing public entry point with its current behaviour. I prefer a parameter over a field on the handler. The flag then belongs to one run and cannot leak between runs if the same instance is reused. It also stays visible at the call site.

Inside the loop the search and the building of the two modification lists stay as they are. So the dry run reports exactly what a real run would send. Only the two `modifyLdapEntry` calls get wrapped. In a dry run the tool prints "Password would be rewritten for <dn>" and, for a locked entry, "Account locked would be rewritten for: <dn>" and makes no call. Otherwise it prints the existing lines in the existing order. The lock branch still only runs when `passwordLockedList` is non-empty. The remark that the lock change goes out as a separate modify call now sits inside the real-run branch, where it still holds.

For the summary I'll keep two counters, `entryCount` and `lockedCount`. They are declared right after the context is obtained and before the `try`. `entryCount` goes up once per DN. `lockedCount` goes up when an entry has a lock modification queued, in both modes. I'll leave out a separate password counter: the password branch runs for every entry, so it would always equal `entryCount`. The summary line is printed just before "Ready", and it gets a dry-run marker when the switch is set. It sits after the `finally`, so a search or modify that throws still closes the context and skips the summary. That is correct, because a partial count would be misleading.

The start message gains a "(dry run, no changes are written)" suffix only in a dry run. A plain run prints the same "Start PasswordPolicyActivation" as today. The one visible difference for existing callers is the extra summary line before "Ready".

Two comments need mending. The file header says `main` builds the handler and calls `activate`, which sends the modifications. That is now conditional, and `main` also reads an argument. The comment above the list creation says the password modification is sent even without a password. That is only true outside a dry run, so I'll qualify it.

Take a base DN with three person entries, one of which has `pwdAccountLockedTime`. Today, and with the new lines and no argument, that gives three password modify calls and one lock modify call. The console then shows "Entries processed: 3, locked accounts: 1" and "Ready". With `--dry-run` there are no modify calls. The console shows three "Password would be rewritten for" lines and one "Account locked would be rewritten for" line, followed by "Entries processed: 3, locked accounts: 1 (dry run, nothing written)". Passing "--force" prints the unknown-argument and usage lines and never opens a connection.

A test should pin down several things. Running with `--dry-run` against a directory leaves `userPassword` and `pwdAccountLockedTime` unchanged on every entry. The counts in the summary match the entries in the directory. An unknown argument makes `main` return without touching the connection client. The existing empty-array call should still do the full rewrite.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that takes every person entry under the configured base DN and writes its
- * current userPassword and pwdAccountLockedTime values back onto the same entry. main builds the
- * handler and calls activate, which opens one LDAP context from the shared connection client,
- * searches, sends replace modifications entry by entry, and closes the context in a finally block.
+ * current userPassword and pwdAccountLockedTime values back onto the same entry. main reads an
+ * optional --dry-run argument, builds the handler and calls activate, which opens one LDAP context
+ * from the shared connection client, searches, sends replace modifications entry by entry (or only
+ * reports them in a dry run), and closes the context in a finally block.
  */
 package com.lanbelor.ldap.tool;
 
@@ -25,14 +26,34 @@
 	private static final long serialVersionUID = 5597104906124562035L;
 
 	public static void main(String args[])throws Exception  {
+		boolean dryRun = false;
+		for (String arg : args) {
+			if ("--dry-run".equals(arg)) {
+				dryRun = true;
+			} else {
+				System.out.println("Unknown argument: " + arg);
+				System.out.println("Usage: PasswordPolicyActivation [--dry-run]");
+				return;
+			}
+		}
 		PasswordPolicyActivation passwordPolicy = new PasswordPolicyActivation();
-		passwordPolicy.activate();
+		passwordPolicy.activate(dryRun);
 	}
 
 	public void activate()throws Exception  {
+		activate(false);
+	}
 
-		System.out.println("Start PasswordPolicyActivation");
+	/**
+	 * Rewrites password and lock attributes of all person entries. With dryRun set, the
+	 * entries are searched and reported but no modification is sent to the server.
+	 */
+	public void activate(boolean dryRun)throws Exception  {
+
+		System.out.println("Start PasswordPolicyActivation" + (dryRun ? " (dry run, no changes are written)" : ""));
 		LdapContext dctx = LdapConnectionClient.getInstance().getLdapConnection().connect(null);
+		int entryCount = 0;
+		int lockedCount = 0;
 
 		try {
 
@@ -48,9 +69,11 @@
 					String dn = e.nextElement();
 
 					Attributes attributes = users.get(dn);
+					entryCount++;
 
-					// Fresh lists for each entry; the password modification is sent even when no
-					// password was found, the lock modification only when a lock time exists.
+					// Fresh lists for each entry; outside a dry run the password modification is
+					// sent even when no password was found, the lock modification only when a lock
+					// time exists.
 					List<ModificationItem> passwordList = new ArrayList<ModificationItem>();
 					List<ModificationItem> passwordLockedList = new ArrayList<ModificationItem>();
 
@@ -75,14 +98,23 @@
 
 					//Refresh password
 
-					modifyLdapEntry(dctx, dn, passwordList.toArray(new ModificationItem[]{}) );
-					System.out.println("Password rewrite for " + dn );
+					if (dryRun) {
+						System.out.println("Password would be rewritten for " + dn );
+					} else {
+						modifyLdapEntry(dctx, dn, passwordList.toArray(new ModificationItem[]{}) );
+						System.out.println("Password rewrite for " + dn );
+					}
 
 					//Refresh account locked time (if locked)
 					if(passwordLockedList != null && passwordLockedList.size() != 0) {
-						// Sent as a separate modify call after the password rewrite.
-						modifyLdapEntry(dctx, dn, passwordLockedList.toArray(new ModificationItem[]{}) );
-						System.out.println("Account locked rewrite for: " + dn);
+						lockedCount++;
+						if (dryRun) {
+							System.out.println("Account locked would be rewritten for: " + dn);
+						} else {
+							// Sent as a separate modify call after the password rewrite.
+							modifyLdapEntry(dctx, dn, passwordLockedList.toArray(new ModificationItem[]{}) );
+							System.out.println("Account locked rewrite for: " + dn);
+						}
 					}
 
 					System.out.println("--------------------------------------------------------------------------");
@@ -97,6 +129,7 @@
 
 		}
 
+		System.out.println("Entries processed: " + entryCount + ", locked accounts: " + lockedCount + (dryRun ? " (dry run, nothing written)" : ""));
 		System.out.println("Ready");
 	}
 }
